The upgrade test only covers the case where the downloaded package matches the installed app in both package name and signing key. Nothing checks what happens when the served file is signed with another key or names another package. Such a file must never be handed to the system installer, yet today a regression there would go unnoticed. I want the upgrade flow to be exercised for both of these refusal cases as well as the success case. Each case should drive the same dialog, progress and completion steps, so the cases stay comparable.

The single test in this class drives the whole upgrade path in one method. It gives the installed app the signature bytes {1, 2, 3}. It registers archive info with the same package name and the same key for the exact path the download is saved to. It starts HomeActivity, takes the service intent it started, creates the service and waits for a dialog with btn_confirm. It holds the server's media, clicks confirm, waits for the notification at 50%, releases the media, waits for the notification to go away, and finally finds an ACTION_VIEW intent for the package.

The setup comments show why the signature and the archive info are registered at all: "The served package is signed like the installed app, as a real update is", and getPackageArchiveInfo on the downloaded file returns "this package name and key". That strongly suggests the service compares the archive's package name and signatures with the installed app before it starts the installer. Yet only the matching case is tested. If the comparison were dropped, the one test would still pass, because a match is all it ever feeds in. The refusal side is the part where a silent regression matters most, since a foreign file would then reach the installer.

Two inputs cover that side. The first keeps the package name and changes the key: the installed app has {1, 2, 3} and the archive has {4, 5, 6}. The second keeps the key and changes the name: the archive reports app.getPackageName() + ".other" with the same {1, 2, 3}. Today neither case exists. Under the new tests, the matching input {1, 2, 3} / {1, 2, 3} with the app's own name still ends in an ACTION_VIEW intent whose data ends with "_1.3.0.apk". Each mismatching input must end with no ACTION_VIEW intent among the started activities.

Copying the whole method twice would triple a long, fragile sequence: the content provider setup, the target SDK and receiver flag, the dialog wait, the hold and release of media. A later fix to any step would have to land three times. So I split the flow into helpers that follow its natural phases. One registers the installed key and the archive info for the download path, given the installed key, the archive's package name and the archive's key. One starts HomeActivity, checks that the started service is AppUpgradeService, creates the service with that intent and waits for the confirm button. One holds the media, clicks confirm, waits for 50% and returns the progress notification. One releases the media and waits for the notification to disappear. The existing test then reads as the same steps in the same order, with the same assertions on "50%", on the broadcast content intent and its ACTION_INSTALL action, on the install type and data suffix, and on the receiver being gone after one tap.

I considered making the existing test parameterised over the three inputs instead. But the success case has assertions that make no sense for a refusal: the install intent type and suffix, and the tap that must start ACTION_VIEW again. A parameterised version would need branches on the expected outcome, which reads worse than two small tests that share helpers and state their own expectations.

The refusal tests still go through the held-at-half step. Without it, the download could finish before the notification is ever posted. The wait for the notification to be gone would then pass at once, and the check for ACTION_VIEW could run before the service has even looked at the file. Holding at half proves the download really started. After the release, waiting for the notification to disappear gives a point after completion, where the check has probably already run. That the service also clears its notification on a refused package is likely, since the clearing probably belongs to download completion rather than to the install. Still, this has to be checked against the service. If it turns out otherwise, the refusal tests will fail with "timed out" rather than pass falsely, which is the safe way round.

To assert that the installer is not reached, I drain getNextStartedActivity until it returns null and fail if any intent on the way has ACTION_VIEW. This mirrors the success test's loop, which skips earlier activities until the ACTION_VIEW one. It means any activity HomeActivity itself started is simply passed over. The check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Shared state needs care. Robolectric resets the application, the package manager shadow and the started-activity queue between tests, so the per-test registration in the first helper is enough. ApiServer, however, is started once in the BeforeClass hook and is static. Each test therefore pairs its holdMedia with a releaseMedia through the two helpers, so that no test leaves the server holding the next test's download. The system property for receiver export flags is set again in every test through the start helper. That is harmless, because it already stays set once written.

The helper that registers the archive keeps the comment about the path being the download folder plus app_name_temp and "_1.3.0.apk". Its remark that the install intent "checked below" must end with the same suffix would become wrong once the check moves into a separate test, so it now points at the success test instead. The file's header comment describes only the success flow and the hold-before-click rule. I extend it with a sentence on the two refusal runs and keep the ordering rule, which now lives inside the helper. The class comment gains a sentence that a package with another key or another package name is downloaded but never given to the installer.

Each refusal test also destroys its service at the end, as the success test does. A service left running could keep download threads or a registered receiver alive into the next test. I add no assertion on the receivers in the refusal tests, because whether the service registers the install receiver before or after the comparison is not something these lines settle.

The tests should pin down that a key mismatch with the same package name is refused. They should pin down that a name mismatch with the same key is refused. And the success case must keep every assertion it has today: the progress text "50%", the broadcast content intent with ACTION_INSTALL, the archive MIME type, the "_1.3.0.apk" suffix, the ACTION_VIEW after one tap, and no InstallReceiver left registered. No existing check is loosened. The success method keeps its name, and its assertions run in the same order against the same values.

@@ -4,11 +4,13 @@
  * progress shows in a notification. holdMedia stops the download at half, so the notification can
  * be checked at 50%. releaseMedia then lets it finish, after which the notification goes away and
  * an ACTION_VIEW intent for the package is started. holdMedia must come before the confirm click,
- * or the download may finish first.
+ * or the download may finish first. The same flow also runs with a package signed by another key
+ * and with one naming another package; both still download, but no ACTION_VIEW intent may start.
  */
 package com.belvoro.player.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start's version check offers the server's newer version; confirming downloads the
- * package with a progress notification and hands it to the installer.
+ * package with a progress notification and hands it to the installer. A package with another key
+ * or another package name is downloaded the same way but never handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeServiceTest {
@@ -64,21 +67,23 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void newerVersionDownloadsWithProgressAndReachesTheInstaller() throws Exception {
-        // The served package is signed like the installed app, as a real update is.
-        Signature key = new Signature(new byte[] {1, 2, 3});
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {key};
+    /**
+     * Gives the installed app the key installed and registers archive info for the download path,
+     * so getPackageArchiveInfo on the downloaded file returns packageName and the key signed.
+     */
+    private void serveArchive(Signature installed, String packageName, Signature signed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {installed};
         // This is the download folder plus app_name_temp and "_1.3.0.apk". The install intent
-        // checked below must end with the same suffix.
+        // checked in the installer test must end with the same suffix.
         String apk = DownloadUtils.getStoragePath(app, "") + app.getString(R.string.app_name_temp) + "_1.3.0.apk";
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {key};
-        // Registers archive info for exactly that path, so getPackageArchiveInfo on the downloaded
-        // file returns this package name and key.
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {signed};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
+    }
 
+    /** Starts HomeActivity, creates the service with the intent it started and waits for btn_confirm. */
+    private ServiceController<AppUpgradeService> startUpgrade() throws Exception {
         Robolectric.setupContentProvider(OkDownloadProvider.class); // as a device does before the app
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The started intent is only read here. Below, the test creates the service with that
@@ -90,21 +95,48 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         ServiceController<AppUpgradeService> service = Robolectric.buildService(AppUpgradeService.class, check).create().startCommand(0, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        return service;
+    }
 
+    /** Holds the media before confirming, waits for 50% and returns the progress notification. */
+    private Notification confirmAndHoldAtHalf() throws Exception {
         ApiServer.holdMedia();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The server stops after half of the bytes, so progress stays at 50 while the wait runs.
         waitFor(() -> shadowOf(notifications).getNotification(AppUpgradeService.NOTIFICATION_ID) != null
                 && shadowOf(shadowOf(notifications).getNotification(AppUpgradeService.NOTIFICATION_ID)).getProgress() == 50);
-        Notification progress = shadowOf(notifications).getNotification(AppUpgradeService.NOTIFICATION_ID);
+        return shadowOf(notifications).getNotification(AppUpgradeService.NOTIFICATION_ID);
+    }
+
+    /** Lets the held download finish and waits for the progress notification to go away. */
+    private void finishDownload() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ApiServer.releaseMedia();
+        waitFor(() -> shadowOf(notifications).getNotification(AppUpgradeService.NOTIFICATION_ID) == null);
+    }
+
+    /** Reads every started activity and fails if any of them is an ACTION_VIEW intent. */
+    private void assertInstallerNotReached() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("installer started", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void newerVersionDownloadsWithProgressAndReachesTheInstaller() throws Exception {
+        // The served package is signed like the installed app, as a real update is.
+        Signature key = new Signature(new byte[] {1, 2, 3});
+        serveArchive(key, app.getPackageName(), key);
+        ServiceController<AppUpgradeService> service = startUpgrade();
+
+        Notification progress = confirmAndHoldAtHalf();
         assertEquals("50%", shadowOf(progress).getContentText().toString());
         // The tap target is a broadcast with action ACTION_INSTALL, not an activity start.
         assertTrue(shadowOf(progress.contentIntent).isBroadcast());
         assertEquals(AppUpgradeService.ACTION_INSTALL, shadowOf(progress.contentIntent).getSavedIntent().getAction());
 
-        ApiServer.releaseMedia();
-        waitFor(() -> shadowOf(notifications).getNotification(AppUpgradeService.NOTIFICATION_ID) == null);
+        finishDownload();
         Intent install = shadowOf(app).getNextStartedActivity();
         // Activities started earlier in the flow are skipped until the ACTION_VIEW one.
         while (!Intent.ACTION_VIEW.equals(install.getAction())) {
@@ -122,4 +154,29 @@
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof InstallReceiver));
         service.destroy();
     }
+
+    @Test
+    public void packageSignedWithAnotherKeyNeverReachesTheInstaller() throws Exception {
+        // Same package name as the installed app, but a key the app was not signed with.
+        serveArchive(new Signature(new byte[] {1, 2, 3}), app.getPackageName(), new Signature(new byte[] {4, 5, 6}));
+        ServiceController<AppUpgradeService> service = startUpgrade();
+
+        confirmAndHoldAtHalf();
+        finishDownload();
+        assertInstallerNotReached();
+        service.destroy();
+    }
+
+    @Test
+    public void packageNamingAnotherAppNeverReachesTheInstaller() throws Exception {
+        // Same key as the installed app, but the archive names another package.
+        Signature key = new Signature(new byte[] {1, 2, 3});
+        serveArchive(key, app.getPackageName() + ".other", key);
+        ServiceController<AppUpgradeService> service = startUpgrade();
+
+        confirmAndHoldAtHalf();
+        finishDownload();
+        assertInstallerNotReached();
+        service.destroy();
+    }
 }
